In the paged black lists (start types 2 and 8), removing entries makes the rest of the list incomplete. The server's pages move up as entries disappear, but the next page asked for stays the same, so scrolling on skips people who are still blocked. If every loaded row is removed, the screen looks empty although the count says otherwise.

After removals, loading more should continue with the entries that follow those on screen, skipping none and showing none twice. When the last loaded row goes and more remain, the list should show its loading state and fill itself again.

The paging state here is one number, page, which holds the last page the server reported, and loadData asks for page + 1. That works as long as the list on the server stands still between two requests. In the black lists it does not stand still, because the screen itself exists to take entries out of it. showRequestCode removes the row, lowers totalNum and rewrites the label, but it leaves page as it was.

The server most likely cuts its pages by position, so each removal moves every later entry up by one place. Say there are 25 entries and the first page brings 20, leaving page at 1. The user removes 6 of them. There are 14 rows on screen and 19 entries on the server, and all 19 now fit on page 1. The present code still asks for page 2, which is empty, and the 5 entries in between are not reached by loading more.

The extreme case is more visible. With 45 entries and a first page of 20, removing all 20 leaves an adapter with no rows while the label reads 25. Nothing in showRequestCode asks for anything further, so the user faces an empty list next to a count that contradicts it, and has to guess that pulling will help.

The smallest remedy is to correct page at the moment a row is removed, since that is when it becomes wrong. The useful value is the number of full pages the screen still covers, which is the shown row count divided by the page size, rounded down. With 14 rows and a page size of 20 that is 0, so the existing page + 1 asks for page 1. With 35 rows left out of 40 it is 1, so page 2 is asked for, covering positions 21 to 40 of the shortened list. The rule for building requests can stay as it is.

I take the smaller of that value and the current page, so a removal can only move paging back, never forward. The page requested always reaches past the last shown row, because it ends at the next multiple of the page size. Once the reply comes, page is again whatever the server reports, so paging advances normally and cannot settle on the same page over and over if entries were added elsewhere in the meantime.

The page size is not known to the fragment, and I do not want to write a guessed constant into it. The first page tells it: if more pages follow, page 1 is presumably full, so its row count is the size. If page 1 is also the last page, its count may be smaller, but then there should be nothing further to load. I record the size only when the reported page is 1, since a later page can be the short final one, and I skip it when the reply carries no data, because setNewData receives that value today without anyone reading its size.

Asking for a page that is partly on screen means its reply overlaps the shown rows. In the example with 14 rows, page 1 returns 19 entries, of which 14 are already there. Appending them all, as the load-more branch does now, would trade a gap for repeats. So the append path has to keep only entries whose id is not yet shown, which leaves 5 and brings the list to 19. The id is the right key because it identifies the person on the black list. The same check also drops repeats that arise when someone is added to the list from elsewhere between two pages.

An alternative is to reload the whole list after each removal. That is simpler to reason about, but it throws the user back to the first page after every tap, which is unpleasant for someone clearing several entries in a row. Asking for the next page straight after each removal to top up the list would cost a request per tap. Moving page back costs nothing until the user actually loads more.

The emptied list is the one situation where waiting for the user makes no sense, so there I start the request directly, with the loading view in front. Because no rows are left, page becomes 0 and the request is for page 1. I leave isLoadingMore unset, so the reply is handled as a first load and simply replaces the empty data. This happens only if the server has not reported the end and neither isRefreshing nor isLoadingMore says that a load is already under way, since that reply should bring rows by itself.

Cases 2 and 8 in showRequestResult have identical paging code and differ only in how the count label is drawn. Both need the page size and the filtered append, so I move that part into one method and leave the label lines in their cases. Refreshing still wins over loading more, and a first load still replaces the rows. Start type 7 also passes through showRequestCode, but it has its own label and is not one of the paged lists, so the follow-up is limited to 2 and 8. The activity that creates this fragment uses newInstance and setRemoveType, and both keep their signatures.

One gap remains. If a removal is confirmed while a load-more request is outstanding, the reply overwrites page with the server's number and the correction is lost, so an entry can still be missed until the next refresh. Closing that would require tracking which removals each request had already taken into account, and that seems too much machinery for such a narrow window.

A test should pin down the page asked for after removals: 20 rows with 6 removed asks for page 1, 40 rows with 5 removed asks for page 2, and 40 rows with none removed still asks for page 3. It should check that an overlapping reply adds only unseen ids, that removing the last row triggers one request when more entries remain and none when the end is reached, and that type 7 sends nothing extra.

@@ -49,6 +49,8 @@
 import com.torribex.vchat.mine.view.RequestView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -57,9 +59,15 @@
 
     /**
      * Last page number reported by the server; loadData asks for page + 1, so 0 means the next
-     * request fetches page 1.
+     * request fetches page 1. Removing rows from a paged black list moves it back, see
+     * continueAfterRemoval.
      */
     private int page = 0;
+    /**
+     * Row count of page 1 of the paged black list (types 2 and 8), taken as the server's page size;
+     * 0 until that page has arrived.
+     */
+    private int blackPageSize;
     /**
      * isRefreshing and isLoadingMore are set by the refresh listener before loadData and cleared
      * when a result or failure arrives; they choose between replacing and appending rows.
@@ -118,6 +126,10 @@
             updateCountText(totalNum);
         }
         ToastUtils.showResToast(R.string.str_remoce_seccess);
+        // Only these two lists are paged and can lose rows.
+        if (startType == 2 || startType == 8) {
+            continueAfterRemoval();
+        }
     }
 
     /**
@@ -280,15 +292,7 @@
                 totalNum = bl.getAllNum();
                 binding.tvListNum.setVisibility(View.VISIBLE);
                 updateCountText(totalNum);
-                page = bl.getCurrPage();
-                isEnd = bl.isEnd();
-                if (isRefreshing) {
-                    adapter.setNewData(bl.getData());
-                } else if (isLoadingMore) {
-                    adapter.addData(bl.getData());
-                } else {
-                    adapter.setNewData(bl.getData());
-                }
+                showBlackListPage(bl);
 
                 break;
             // Always replaces the data and turns load more off, since loadData requests this list
@@ -312,15 +316,7 @@
                 totalNum = blackListResponse.getAllNum();
                 binding.tvListNum.setVisibility(View.VISIBLE);
                 binding.tvListNum.setText(getString(R.string.str_black_list_num, totalNum));
-                page = blackListResponse.getCurrPage();
-                isEnd = blackListResponse.isEnd();
-                if (isRefreshing) {
-                    adapter.setNewData(blackListResponse.getData());
-                } else if (isLoadingMore) {
-                    adapter.addData(blackListResponse.getData());
-                } else {
-                    adapter.setNewData(blackListResponse.getData());
-                }
+                showBlackListPage(blackListResponse);
                 break;
         }
         // Both flags are cleared on every result, so the next reply without a user action is
@@ -443,6 +439,57 @@
         binding.tvListNum.setText(style);
     }
 
+    /**
+     * Stores the paging state of a black list page and shows its rows: load more appends the rows
+     * not shown yet, a refresh or first load replaces everything.
+     */
+    private void showBlackListPage(BlackListResponse response) {
+        page = response.getCurrPage();
+        isEnd = response.isEnd();
+        if (page == 1 && response.getData() != null) {
+            blackPageSize = response.getData().size();
+        }
+        if (isLoadingMore && !isRefreshing) {
+            adapter.addData(findNewRows(response));
+        } else {
+            adapter.setNewData(response.getData());
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet; a page requested again after removals
+     * overlaps the rows already shown.
+     */
+    private ArrayList findNewRows(BlackListResponse response) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            knownIds.add(((BlackListResponse.BlackListBean) row).getId());
+        }
+        ArrayList newRows = new ArrayList();
+        for (Object row : response.getData()) {
+            if (knownIds.add(((BlackListResponse.BlackListBean) row).getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Removals move later entries to earlier pages, so page goes back to the number of full pages
+     * still shown, for example 35 rows at 20 per page give 1 and page 2 is requested next. An
+     * emptied list is loaded again at once if the server has more entries.
+     */
+    private void continueAfterRemoval() {
+        int shownRows = adapter.getData().size();
+        if (blackPageSize > 0) {
+            page = Math.min(page, shownRows / blackPageSize);
+        }
+        if (shownRows == 0 && !isEnd && !isRefreshing && !isLoadingMore) {
+            binding.loadingView.showLoading();
+            loadData();
+        }
+    }
+
     public void setRemoveType(int type) {
         this.removeType = type;
     }
